When the app runs in split-screen, opening a file starts the viewer in the same half of the screen. The PDF viewer or the general document viewer then covers the file list the user came from. In split-screen the viewer should open in the other half, so the list and the document can be seen side by side.

Full-screen behaviour must stay as it is. The case where no viewer is started (not a PDF, with skip set) must also stay as it is. Older Android versions without split-screen, and picture-in-picture, should keep the normal launch.

Today `invokeSuspend` does two jobs in one expression. It builds an `Intent` whose target is picked by `isPdf` and `skipDefault`: `PDFViewActivity` when `isPdf` is true, `AllFilesAppActivity` when both flags are false, and null when `isPdf` is false and `skipDefault` is true. When the intent is not null, it copies the file data onto it through `PdfFileUtils.putFileExtras` and calls `activity.startActivity`. No launch flags are ever set, so the viewer always stacks on top of `MainActivity` in the same window. In split-screen that means the half showing the file list is replaced by the viewer, and the other half gets nothing new.

Android has a launch mode for exactly this: `FLAG_ACTIVITY_LAUNCH_ADJACENT`. It only has an effect together with `FLAG_ACTIVITY_NEW_TASK`. Both viewers belong to this app and probably share its task affinity. With `NEW_TASK` alone the system would find the existing task and launch into it rather than beside it. So `FLAG_ACTIVITY_MULTIPLE_TASK` is needed as well, to force a fresh task. I am putting the three flags into one private constant with a comment explaining why each is there. The reasoning then stays attached to the value, and nobody drops one of them later as redundant.

The decision of whether to use those flags belongs in this class. It already holds the `MainActivity` that starts the viewer, and that activity is the one that knows whether it is in multi-window mode. I could add a constructor parameter and let the caller decide. However, the only caller passes `isPdf`, `activity`, `isImage`, `fileData` and an action argument, and it has no better knowledge of the window mode than the activity itself. A new parameter would also change a signature that other code relies on. Setting the flags inside `PdfFileUtils.putFileExtras` is not a good fit either. That helper is about extras, is probably shared with other launch paths, and lies outside this class. Detecting the mode here keeps the constructor, `create` and `invoke` exactly as they are.

The detection needs care on two points. `isInMultiWindowMode` and the adjacent flag both exist only from Android 7.0, so the check first compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. That requires importing `android.os.Build`. Picture-in-picture also reports multi-window mode, but there is no second half to open into. So the adjacent launch happens only when the activity is in multi-window mode and not in picture-in-picture. `MainActivity` is probably a regular `Activity` subclass, which gives it both methods; that still has to be checked.

To make room for this, I am splitting the current ternary. Target selection moves into a small private method that returns the viewer class, or null for the skip case. The comment that listed the three cases moves onto that method unchanged in meaning. `invokeSuspend` then becomes a plain sequence: throw on failure, resolve the class, return null if there is none, build the intent, copy extras, add the adjacent flags if wanted, start, and return `Unit.INSTANCE`. The null-versus-Unit return contract stays the same, and I am splitting the old return comment so each half sits next to its return. The class header comment also gains a sentence about split-screen so it does not describe a launch that no longer always happens the same way.

I use `addFlags` rather than `setFlags`, and call it after `putFileExtras`. That way any flags the helper might set on the intent survive; OR-ing only adds bits.

Two examples. Suppose `isPdf` is true and `skipDefault` is false, with the activity in split-screen on a recent Android version. Today the result is an intent for `PDFViewActivity` with no flags, started in the same window, covering the list, and the return is `Unit.INSTANCE`. Afterwards it is the same target and extras, plus launch-adjacent, new-task and multiple-task, so the PDF opens in the other half, and the return is still `Unit.INSTANCE`. Now suppose `isPdf` is false and `skipDefault` is true, as when the caller passes an image. Before and after, the resolved class is null, nothing is started and null is returned. Any full-screen launch gets no extra flags and behaves exactly as before.

One trade-off is real. Because of `MULTIPLE_TASK`, each file opened while in split-screen gets its own task, and each may show up separately in recents. I accept that, since without the flag the adjacent launch cannot happen for an activity of the same app.

A test should drive the coroutine with a mocked or Robolectric activity and capture the started intent. In multi-window mode on API 24 or later, it should assert that the three flags are present and the component is correct. It should assert that they are absent in full-screen mode, in picture-in-picture and below API 24. It should also assert that nothing is started and null is returned when `isPdf` is false and `skipDefault` is true.

@@ -3,10 +3,13 @@
  * AllFilesAppActivity unless skipDefault is set, in which case nothing starts.
  * PdfFileUtils.putFileExtras copies the file data and tag onto the intent before launch, and
  * invoke passes invokeSuspend's value back to its caller.
+ * When the activity shares the screen in split-screen mode, the viewer is launched into the
+ * adjacent window so the file list stays visible; full-screen launches are unchanged.
  */
 package app.ui.actions2;
 
 import android.content.Intent;
+import android.os.Build;
 
 import app.util.PdfFileUtils;
 
@@ -32,6 +35,16 @@
     public final boolean isPdf;
     public final FileData fileData;
     public final String tag;
+
+    /**
+     * Flags added when the host activity is in split-screen mode, so the viewer opens in the
+     * other half instead of covering the file list. LAUNCH_ADJACENT only works together with
+     * NEW_TASK, and MULTIPLE_TASK lets a fresh viewer task be created even though the viewer
+     * shares the app's task affinity.
+     */
+    private static final int ADJACENT_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+            | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 
     /**
      * The argument order differs from the field order: isPdf comes first, then the activity, skip,
@@ -60,16 +73,36 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Cases: isPdf true gives PDFViewActivity; isPdf false with skipDefault false gives
-        // AllFilesAppActivity; isPdf false with skipDefault true gives no intent.
-        Intent intent = this.isPdf ? new Intent(activity, PDFViewActivity.class) :
-         (skipDefault) ? null :
-          new Intent(activity, AllFilesAppActivity.class);
-        if(intent != null) {
-            PdfFileUtils.putFileExtras(intent, fileData, tag);
-            activity.startActivity(intent);
-            // Returns Unit when an activity was started and null when nothing was started.
-            return Unit.INSTANCE;
-        } else return null;
+        Class<?> target = resolveViewerClass();
+        if(target == null) {
+            // Returns null when nothing was started.
+            return null;
+        }
+        Intent intent = new Intent(activity, target);
+        PdfFileUtils.putFileExtras(intent, fileData, tag);
+        if(shouldLaunchAdjacent()) {
+            intent.addFlags(ADJACENT_LAUNCH_FLAGS);
+        }
+        activity.startActivity(intent);
+        // Returns Unit when an activity was started.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cases: isPdf true gives PDFViewActivity; isPdf false with skipDefault false gives
+     * AllFilesAppActivity; isPdf false with skipDefault true gives null, meaning no viewer.
+     */
+    private Class<?> resolveViewerClass() {
+        if(this.isPdf) return PDFViewActivity.class;
+        return skipDefault ? null : AllFilesAppActivity.class;
+    }
+
+    /**
+     * Split-screen only exists from Android 7.0 on. Picture-in-picture also reports multi-window
+     * mode, but there is no second half to open into, so that case keeps the normal launch.
+     */
+    private boolean shouldLaunchAdjacent() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        return activity.isInMultiWindowMode() && !activity.isInPictureInPictureMode();
     }
 }
